The fixed text that the printLine methods write is spelled out separately in all forty-five of them, and so is the choice of output stream. Giving the text a new wording means touching every method, and one that is missed keeps printing the old wording with nothing to point it out. The text should exist once in this class, and the way a line is written should be settled once too. All forty-five methods must stay callable exactly as today and print exactly what they print today, and the comments must describe the new arrangement truthfully.

Every method from printLine01 to printLine45 has the same body: one call to System.out.println with the literal "Cxuqfe64522". The methods differ only in the number at the end of their name. None of them looks at args, and none returns anything. The class therefore makes a single decision, which is to put this text on standard output, and it writes that decision out forty-five times.

The comment above printLine21 states the cost openly: changing the text means editing each of the methods. That is a warning about a weakness, and the weakness is easy to take away. The compiler does not check that the literals match, so nothing keeps printLine07 in step with printLine08 except the hope that whoever changes one remembers the other. The header comment repeats the text once more, which makes another copy that can go stale.

A small example shows how this goes wrong. Suppose the wording becomes "Sample" and the change reaches printLine07 but not printLine08. Under the present bodies, calling the two in turn prints Sample and then Cxuqfe64522. Both compile, both run, and the comment above printLine45, which says two of these methods yield identical lines, is no longer a safe description of the class. With a single source for the text, the same change of wording gives Sample from both calls, because neither method has a wording of its own.

I want two things to live in one place: the text, and the act of writing it. The text becomes a private constant, LINE_TEXT, at the top of the class. The act becomes a private static method, writeLine, at the bottom, which passes LINE_TEXT to System.out.println. Each numbered method then consists of a call to writeLine and nothing else.

The smaller alternative is to introduce only the constant and have each method call System.out.println(LINE_TEXT). That cures the wording problem, but it leaves forty-five separate choices of stream and of print call. If the output ever needs a different separator or a flush, the same hunt through the class starts again. Since every body has to change in any case, going through a method costs no more than going through a constant, and it settles both questions.

The opposite alternative is to fold the numbered methods into one that takes a count or a number. I don't want that here. They are public and static, and other code probably calls them by name, so each has to remain with its String[] parameter and its void return. A new public entry point would also widen the class without doing anything about the repetition, which is the actual trouble. So LINE_TEXT and writeLine are both private, and what callers can compile against stays as it is.

For ordinary calls the result is the same before and after. printLine01(null) now evaluates System.out.println("Cxuqfe64522") and prints Cxuqfe64522 with a line separator; afterwards it calls writeLine, which prints the same characters and the same separator. Null is still harmless, because args is not read on either path. printLine01 followed by printLine45 still gives two equal lines, in that order, and one call still gives exactly one line.

Redirection deserves a closer look, because tests that capture the output depend on it. At present each body reads System.out at the moment it runs, so a stream installed through System.setOut is used by the next call. I keep that by having writeLine read System.out on every call. Holding the stream in a static field would look tidy next to LINE_TEXT, but it would freeze whichever stream was current when the class was initialised, and a stream installed later would receive nothing.

To put values on that: with a PrintStream over a byte buffer installed before a call to printLine33(null), the buffer receives Cxuqfe64522 and a line separator today. It receives the same bytes through writeLine. With a cached stream it could stay empty, depending on when the class was first used. That difference is worth a sentence in the comment on writeLine, so that nobody introduces the field later as an innocent cleanup.

Failure behaviour doesn't move either. The call that reaches the stream is still println on a PrintStream, which throws no IOException, so a failed write goes by as silently as before. I add no check and no return value in writeLine, since that would be a different feature with its own questions for callers.

Making LINE_TEXT a static final String initialised from a literal also keeps the identity of what is printed. Equal literals are already one interned object, and the constant refers to that same object, so even a stream that compares references would notice nothing. The only structural trace is one more stack frame per call and two more private members, which matters only to something that inspects the stack or the declared members.

Two comments have to change with the code. The header says the methods share nothing but the literal and the output stream, which stops being accurate once they share a method, and it spells the text out; I refer to LINE_TEXT there instead, so the wording really does exist once. The comment above printLine21 explains interning and warns about changing each method. Its warning becomes false, so it should say why all the methods print the same object under the new arrangement.

The main risk is mechanical. A change spread over forty-five bodies invites skipping one, and a skipped method would behave correctly today while quietly defeating the purpose. Once the work is finished, the literal should occur only at LINE_TEXT and System.out.println should be called only inside writeLine. A plain search of the source settles both points, and it is a better guard than reading the output, which is identical whether or not a method was missed.

A test should pin down the outward behaviour: install a capturing PrintStream, call each of the forty-five methods once with null, and expect forty-five lines that all equal Cxuqfe64522, each ended by the platform line separator. A second case should install a new stream after the class has already printed something and check that the next line lands in the new stream, since that is the one property a careless version of writeLine could lose. The original System.out should be restored afterwards so that other tests are not affected.

@@ -1,8 +1,8 @@
 /*
- * Holds forty-five static printLine methods that each write the fixed text Cxuqfe64522 followed by
- * a line separator to System.out. None of them reads args, keeps state or returns a value, so they
- * share nothing but the literal and the output stream and can be called in any order or mix; the
- * number of lines printed equals the number of calls.
+ * Holds forty-five static printLine methods that each write the fixed text in LINE_TEXT followed by
+ * a line separator to System.out. None of them reads args, keeps state or returns a value. All of
+ * them go through writeLine, so text and stream are chosen in one place; they can be called in any
+ * order or mix, and the number of lines printed equals the number of calls.
  */
 package cn.talrolor.make.demo4;
 
@@ -12,158 +12,170 @@
  */
 public class NamePrinterFive {
     /**
+     * The text every printLine method writes. This is its only copy, so a new wording goes here and
+     * nowhere else.
+     */
+    private static final String LINE_TEXT = "Cxuqfe64522";
+    /**
      * args is never touched, so passing null does not throw; for example printLine01(null) still
      * prints one line.
      */
     public static void printLine01(String[] args) {
-        System.out.println("Cxuqfe64522");
+        writeLine();
     }
     public static void printLine02(String[] args) {
-        System.out.println("Cxuqfe64522");
+        writeLine();
     }
     public static void printLine03(String[] args) {
-        System.out.println("Cxuqfe64522");
+        writeLine();
     }
     public static void printLine04(String[] args) {
-        System.out.println("Cxuqfe64522");
+        writeLine();
     }
     public static void printLine05(String[] args) {
-        System.out.println("Cxuqfe64522");
+        writeLine();
     }
     public static void printLine06(String[] args) {
-        System.out.println("Cxuqfe64522");
+        writeLine();
     }
     public static void printLine07(String[] args) {
-        System.out.println("Cxuqfe64522");
+        writeLine();
     }
     public static void printLine08(String[] args) {
-        System.out.println("Cxuqfe64522");
+        writeLine();
     }
     public static void printLine09(String[] args) {
-        System.out.println("Cxuqfe64522");
+        writeLine();
     }
     /**
      * println on System.out reports no IOException; a PrintStream records write failures
      * internally and exposes them only through checkError, so a failed write here passes silently.
      */
     public static void printLine10(String[] args) {
-        System.out.println("Cxuqfe64522");
+        writeLine();
     }
     public static void printLine11(String[] args) {
-        System.out.println("Cxuqfe64522");
+        writeLine();
     }
     public static void printLine12(String[] args) {
-        System.out.println("Cxuqfe64522");
+        writeLine();
     }
     public static void printLine13(String[] args) {
-        System.out.println("Cxuqfe64522");
+        writeLine();
     }
     public static void printLine14(String[] args) {
-        System.out.println("Cxuqfe64522");
+        writeLine();
     }
     public static void printLine15(String[] args) {
-        System.out.println("Cxuqfe64522");
+        writeLine();
     }
     public static void printLine16(String[] args) {
-        System.out.println("Cxuqfe64522");
+        writeLine();
     }
     public static void printLine17(String[] args) {
-        System.out.println("Cxuqfe64522");
+        writeLine();
     }
     public static void printLine18(String[] args) {
-        System.out.println("Cxuqfe64522");
+        writeLine();
     }
     public static void printLine19(String[] args) {
-        System.out.println("Cxuqfe64522");
+        writeLine();
     }
     public static void printLine20(String[] args) {
-        System.out.println("Cxuqfe64522");
+        writeLine();
     }
     /**
-     * Identical string literals are one interned String in the JVM, so all these methods print the
-     * same object, and changing the text means editing each of them.
+     * Prints the same String object as every other method here, because they all hand the work to
+     * writeLine, which reads LINE_TEXT.
      */
     public static void printLine21(String[] args) {
-        System.out.println("Cxuqfe64522");
+        writeLine();
     }
     public static void printLine22(String[] args) {
-        System.out.println("Cxuqfe64522");
+        writeLine();
     }
     public static void printLine23(String[] args) {
-        System.out.println("Cxuqfe64522");
+        writeLine();
     }
     public static void printLine24(String[] args) {
-        System.out.println("Cxuqfe64522");
+        writeLine();
     }
     public static void printLine25(String[] args) {
-        System.out.println("Cxuqfe64522");
+        writeLine();
     }
     public static void printLine26(String[] args) {
-        System.out.println("Cxuqfe64522");
+        writeLine();
     }
     public static void printLine27(String[] args) {
-        System.out.println("Cxuqfe64522");
+        writeLine();
     }
     public static void printLine28(String[] args) {
-        System.out.println("Cxuqfe64522");
+        writeLine();
     }
     public static void printLine29(String[] args) {
-        System.out.println("Cxuqfe64522");
+        writeLine();
     }
     public static void printLine30(String[] args) {
-        System.out.println("Cxuqfe64522");
+        writeLine();
     }
     public static void printLine31(String[] args) {
-        System.out.println("Cxuqfe64522");
+        writeLine();
     }
     public static void printLine32(String[] args) {
-        System.out.println("Cxuqfe64522");
+        writeLine();
     }
     /**
      * Output goes to whatever stream System.setOut last installed, so a test can swap in its own
      * PrintStream to capture these lines.
      */
     public static void printLine33(String[] args) {
-        System.out.println("Cxuqfe64522");
+        writeLine();
     }
     public static void printLine34(String[] args) {
-        System.out.println("Cxuqfe64522");
+        writeLine();
     }
     public static void printLine35(String[] args) {
-        System.out.println("Cxuqfe64522");
+        writeLine();
     }
     public static void printLine36(String[] args) {
-        System.out.println("Cxuqfe64522");
+        writeLine();
     }
     public static void printLine37(String[] args) {
-        System.out.println("Cxuqfe64522");
+        writeLine();
     }
     public static void printLine38(String[] args) {
-        System.out.println("Cxuqfe64522");
+        writeLine();
     }
     public static void printLine39(String[] args) {
-        System.out.println("Cxuqfe64522");
+        writeLine();
     }
     public static void printLine40(String[] args) {
-        System.out.println("Cxuqfe64522");
+        writeLine();
     }
     public static void printLine41(String[] args) {
-        System.out.println("Cxuqfe64522");
+        writeLine();
     }
     public static void printLine42(String[] args) {
-        System.out.println("Cxuqfe64522");
+        writeLine();
     }
     public static void printLine43(String[] args) {
-        System.out.println("Cxuqfe64522");
+        writeLine();
     }
     public static void printLine44(String[] args) {
-        System.out.println("Cxuqfe64522");
+        writeLine();
     }
     /**
      * Calling printLine01 and then printLine45 yields two identical lines, since the suffix in the
      * name changes nothing about what is printed.
      */
     public static void printLine45(String[] args) {
-        System.out.println("Cxuqfe64522");
+        writeLine();
+    }
+    /**
+     * Writes LINE_TEXT and a line separator to System.out. The stream is looked up on each call, so
+     * one installed through System.setOut takes effect from the next line on.
+     */
+    private static void writeLine() {
+        System.out.println(LINE_TEXT);
     }
 }
